On the ID card screen, submit accepts data that cannot belong to a real, current card. Any non-empty text passes as the ID number, even if a digit is misread or it contradicts the birth date or sex entered with it. The validity dates only have to be filled in, so an expired card or a period that ends before it starts goes through. Submit should refuse such data with a toast that names the mismatch, so users can correct it before they confirm. Cards marked 长期 must still be accepted.

The submit checks mostly ask whether something has been entered. For the ID number, the only condition is TextUtils.isEmpty on activity.passportNumber, with the toast 请输入身份证号码. Anything else moves on to the back photo check. These fields are probably filled by the camera's text recognition and then corrected by hand, so one wrong character is the most likely mistake, and it is exactly the one that gets through.

The number can be checked without asking a server. A mainland ID number has 17 digits and a check character, which is a digit or X. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected character from 10X98765432. The number also contains the birth date in characters 7 to 14, and its 17th digit is odd for men and even for women. The birth date and sex are already held on the activity when the number is checked, so comparing them needs no new input.

Take 11010519491231002X, a made-up style of sample whose weighted sum is 167. The remainder modulo 11 is 2, which selects X, so the number is well formed. Its birth part is 19491231 and its 17th digit is 2, so it belongs with 1949.12.31 and 女. If the 2 is misread as 3, the text becomes 11010519491231003X. The present condition sees a non-empty string and accepts it. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the user gets 身份证号码格式不正确.

The check character alone is not enough, because a correct number can sit beside a wrong birth date or sex. With the valid sample and a birth date of 1949.12.30, the form is accepted today. I compare characters 7 to 14 with the birth date after taking out its dots: 19491231 against 19491230 differs, so the toast is 身份证号码与出生日期不一致. The sex gets its own message for the same reason. I place both comparisons at the number and not at the earlier fields, because the number has to be known to be well formed before substring and charAt can be used on it safely. That also keeps the rule that checks run in screen order and stop at the first failure.

I considered a plain length check or a pattern on its own. Either would catch a missing digit, but not a misread one, which is the more interesting case here. The pattern is still needed as the first step, because the arithmetic subtracts '0' from each character and would be meaningless on letters. I write the class as [0-9] so that only ASCII digits count. The last position accepts x in either case and compares in upper case, since someone typing by hand may well use the small letter. The stored text stays as typed; changing its case would alter what is sent on, and nothing here needs that.

The validity dates have the same gap. The end date is formatted, refused only if its text is empty, and otherwise kept. Suppose the day is 10 March 2025, the start is 20150601 and the end is 20200601. Today these become 2015.06.01 and 2020.06.01 and the method returns true. With the new comparison, 2020.06.01 sorts before 2025.03.10, so the user reads 身份证已过期 and no confirm dialog follows.

Three date rules cover the period. The start must not be after today, the end must be after the start, and the end must not be before today. Once the start is known to be no later than today, an end before the start would also fail as expired, but that message would blame the card when the likelier cause is a wrongly entered date. So the order check comes first and says 结束日期必须晚于开始日期. An end date equal to today still passes, since the card is valid through that day.

The end date can also be 长期, which does not parse as a date. The present code notices the empty formatted result and copies the raw text into activity.endDate. The new comparisons belong in the alternative branch of that same condition, so they run only on a real date and a long-term card never reaches them. Comparing 长期 with digits as text would give an answer without meaning, so this placement matters.

I compare dates as text. The yyyy.MM.dd form has fixed width and runs from year to day, so compareTo gives calendar order without parsing anything again. Today's date has to come out in the same form, and a SimpleDateFormat with a fixed locale gives that. It follows the device clock and time zone, so a badly set clock can refuse a good card. I accept that, since the server presumably has the last word.

Some input that used to pass will now stop: a number with a stray space, or an old 15-digit one, gets the format message. That is intended, because cards with a validity period on the back carry 18 characters. The submit view is the one wired with type 3, so the photo and date clicks on that screen are not affected. The method comment has to mention the new rules as well.

A test should pin the sample number with X and with x, the misread digit, a wrong birth date, and a wrong sex. For the dates it should cover a start of tomorrow, an end equal to the start, an end of yesterday, an end of today with an earlier start, and 长期. The toast helper and the binding probably need an instrumented or Robolectric setup.

@@ -12,6 +12,10 @@
 import app.util.ToastUtils;
 import databinding.IdentityActivityIdentityBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Clicks on the back side of the ID card screen and its submit button: 0 = add the back photo,
  * 1 = take it again (both scan the back with the OCR camera once camera permission is held),
@@ -19,6 +23,11 @@
  * shows the confirm dialog).
  */
 public class IdentityActionClickListener implements View.OnClickListener {
+
+    /** Weights of the first 17 digits of an ID number in its check sum. */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the check sum modulo 11. */
+    private static final String NUMBER_CHECK_CHARS = "10X98765432";
 
     private final IdentityActivity activity;
     private final int type;
@@ -43,7 +52,9 @@
     /**
      * Checks run in screen order and stop at the first failure with a toast. Both photos must be
      * uploaded. Dates are re-formatted from yyyyMMdd to yyyy.MM.dd; an end date that is no date
-     * (长期) is kept as written.
+     * (长期) is kept as written and never expires. The ID number must have a correct check character
+     * and agree with the birth date and the sex. The validity period must have begun, must end after
+     * it starts and must not be over.
      */
     private boolean verification() {
         IdentityActivityIdentityBinding binding = (IdentityActivityIdentityBinding) activity.binding;
@@ -81,6 +92,22 @@
             ToastUtils.show("请输入身份证号码");
             return false;
         }
+        if (!isPassportNumberValid(activity.passportNumber)) {
+            ToastUtils.show("身份证号码格式不正确");
+            return false;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd
+        String numberBirthdate = activity.passportNumber.substring(6, 14);
+        if (!numberBirthdate.equals(activity.birthdate.replace(".", ""))) {
+            ToastUtils.show("身份证号码与出生日期不一致");
+            return false;
+        }
+        // The 17th digit is odd for men and even for women
+        String numberSex = (activity.passportNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        if (!numberSex.equals(activity.sex)) {
+            ToastUtils.show("身份证号码与性别不一致");
+            return false;
+        }
         if (TextUtils.isEmpty(activity.backImageUrl)) {
             ToastUtils.show("请点击扫描本人身份证反面");
             return false;
@@ -95,6 +122,10 @@
             ToastUtils.show("请选择开始日期");
             return false;
         }
+        if (activity.startDate.compareTo(today()) > 0) {
+            ToastUtils.show("开始日期不能晚于今天");
+            return false;
+        }
         activity.endDate = DateUtils.formatDate("yyyy.MM.dd", DateUtils.parseDate("yyyyMMdd", binding.tvEndDate.getText().toString()));
         if (TextUtils.isEmpty(binding.tvEndDate.getText().toString())) {
             ToastUtils.show("请选择结束日期");
@@ -102,7 +133,30 @@
         }
         if (TextUtils.isEmpty(activity.endDate)) {
             activity.endDate = binding.tvEndDate.getText().toString();
+        } else if (activity.endDate.compareTo(activity.startDate) <= 0) {
+            ToastUtils.show("结束日期必须晚于开始日期");
+            return false;
+        } else if (activity.endDate.compareTo(today()) < 0) {
+            ToastUtils.show("身份证已过期");
+            return false;
         }
         return true;
     }
+
+    /** True for 17 digits followed by the check character (0-9 or X, in either case) they call for. */
+    private static boolean isPassportNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /** Today as yyyy.MM.dd, the form of the checked dates, so that they compare as text. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+    }
 }
